DeepBackup always prints a seven-line boxed banner to the console when it enables, with no way to turn it down. On servers with many plugins this adds noise to every startup log, and some admins want only a one-line confirmation or no output at all. Add a config setting that lets admins choose the full banner (still the default), a single compact line with the same information, or nothing. Matching should ignore case and surrounding spaces. An unrecognised value should log a warning and fall back to the full banner instead of failing.

Right now `onEnable` reads three values from the config: `max-backups`, `world-folder` and `backup-folder`. It clamps the retention count to at least 1 and then calls `printBanner(worldFolder, backupFolder, maxBackups)` with nothing checked first. `printBanner` fetches the console sender and sends seven messages: the three-line box around "DeepBackup", the "[DeepBackup] Enabled" line, and one line each for the world folder, backup folder and retention count. There is no setting in that path, so every server gets the full block on every start. Admins have no choice about it.

I want a `banner` key with three values. `full` is today's output and the default. `compact` is one line. `none` prints nothing. I pick `none` over `off` on purpose. Bukkit's YAML loader treats unquoted `off` (and `no`) as a boolean, and `getString` would then hand back "false". An admin who wrote `banner: off` would get a warning and no idea why. `none` has no such trap.

Inside the class I model the choice as a small private enum, `BannerStyle`, with a static `parseBannerStyle` that trims the value, lowercases it with `Locale.ROOT`, and matches it. Comparing raw strings inside `printBanner` would also work, but then trimming and case handling would sit next to the output code, and each new style would mean more string literals to keep in sync. Parsing once also lets `onEnable` handle a bad value the same way it already handles a bad `max-backups`. `parseBannerStyle` returns null for anything it doesn't recognise. `onEnable` then logs "'banner' must be one of full, compact or none. Using full." and uses `BannerStyle.FULL`. This mirrors the "Using 1." wording of the clamp warning. A typo then leaves the admin with the familiar banner and a clear message, not silence.

The setting is read with `getConfig().getString("banner", "full")`. When the key is missing, which is what every existing config will look like, the default gives `FULL` and the console output is the same as today. The parser still checks for null, though `getString` with a non-null default returns that default even for a key written with no value. That case therefore gives the full banner without a warning. I put the warning after the `max-backups` clamp so the existing warning stays first when both settings are wrong.

The compact style keeps all the information and drops the box. It sends one white line, "[DeepBackup] Enabled (world: X, backups: Y, keeping: N)", then returns before the full block. `none` returns at the top of `printBanner`, before the console sender is even fetched. The full branch is the existing seven `sendMessage` calls, unchanged, so the default output does not drift. `printBanner` gains the style as its first parameter. It is private, so only the call in `onEnable` needs updating.

Neither `none` nor `compact` hides anything important. Problems with `max-backups` or `banner` still reach the admin through `log.warning`, which does not depend on the banner. Setup, listener registration and the command wiring after the banner call are not touched by this setting. Two comments describe the banner and need updating. The file header says the plugin reads "the three settings" and "prints a console banner". It will now read four settings and print the banner in the configured style. The comment above the call also gets a note that the style comes from `banner`. The bundled default config shipped with the plugin probably should list the new key with its three values. That resource still has to be checked, but the code does not depend on it.

Two concrete cases. With a config holding only `max-backups: 15`, `world-folder: world` and `backup-folder: backups`, the console shows the box, "[DeepBackup] Enabled", "[DeepBackup] World folder: world", "[DeepBackup] Backup folder: backups" and "[DeepBackup] Keeping: 15 backup(s)". That is the same before and after, because the default resolves to `FULL`. Add `banner: " Compact "` and today the key is ignored and the same seven lines appear. After the change it trims and lowercases to `compact`, and the console shows only "[DeepBackup] Enabled (world: world, backups: backups, keeping: 15)". With `banner: quiet`, the log gets the "Using full." warning and the seven-line banner prints as usual.

For tests, `parseBannerStyle` is a pure static function and the easiest part to pin down. It should map "full", "COMPACT" and " none " to the right constants. It should return null for null, for "", for "quiet", and for "false", which is what a YAML boolean `off` turns into. A plugin-level test with a mocked console sender should check that the default gives seven messages, that `compact` gives exactly one with the folder names and count in it, and that `none` gives zero. It should also check that an unknown value logs the warning and still sends seven messages. One more case is worth having: with `max-backups: 0`, the compact line should show "keeping: 1". That proves the banner receives the clamped value and not the raw setting.

@@ -1,11 +1,13 @@
 /*
- * Reads the three settings from the plugin config, clamps the retention count, prints a console
- * banner, then builds one BackupManager that the world-save listener and the deepbackup command
+ * Reads the four settings from the plugin config, clamps the retention count, prints the console
+ * banner in the configured style (full, compact or none), then builds one BackupManager that the
+ * world-save listener and the deepbackup command
  * executor share. On disable it hands control back to that manager so pending backups are
  * cancelled.
  */
 package io.galbevik.deepbackup;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -46,8 +48,16 @@
             maxBackups = 1;
         }
 
-        // Startup banner printed directly to the console (not through the log prefix).
-        printBanner(worldFolder, backupFolder, maxBackups);
+        // An unrecognised style falls back to the full banner, so a typo never hides startup info.
+        BannerStyle bannerStyle = parseBannerStyle(getConfig().getString("banner", "full"));
+        if (bannerStyle == null) {
+            log.warning("'banner' must be one of full, compact or none. Using full.");
+            bannerStyle = BannerStyle.FULL;
+        }
+
+        // Startup banner printed directly to the console (not through the log prefix), in the
+        // style chosen by the 'banner' setting.
+        printBanner(bannerStyle, worldFolder, backupFolder, maxBackups);
 
         backupManager = new BackupManager(this, worldFolder, backupFolder, maxBackups);
         // Setup runs before the listener and command are registered, so the backups folder exists
@@ -70,8 +80,43 @@
         }
     }
 
-    private void printBanner(String worldFolder, String backupFolder, int maxBackups) {
+    /**
+     * Maps the 'banner' setting to a style, ignoring case and surrounding spaces. Returns null for
+     * anything unrecognised so the caller can warn and fall back.
+     */
+    private static BannerStyle parseBannerStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "full":
+                return BannerStyle.FULL;
+            case "compact":
+                return BannerStyle.COMPACT;
+            case "none":
+                return BannerStyle.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /** How much the startup banner prints to the console. */
+    private enum BannerStyle {
+        FULL,
+        COMPACT,
+        NONE
+    }
+
+    private void printBanner(BannerStyle style, String worldFolder, String backupFolder, int maxBackups) {
+        if (style == BannerStyle.NONE) {
+            return;
+        }
         ConsoleCommandSender console = getServer().getConsoleSender();
+        if (style == BannerStyle.COMPACT) {
+            console.sendMessage(Component.text("[DeepBackup] Enabled (world: " + worldFolder
+                    + ", backups: " + backupFolder + ", keeping: " + maxBackups + ")", NamedTextColor.WHITE));
+            return;
+        }
         console.sendMessage(Component.text("+====================+")
                 .color(NamedTextColor.BLUE));
         console.sendMessage(Component.text("|     ", NamedTextColor.BLUE)
